The travel destination screen loads its news list once, when it is first created, and never again while it exists. Someone who leaves the app on a destination and comes back hours later still gets the old list, with nothing to show that it is out of date. When the user returns to the screen and the list was loaded more than 30 minutes ago, it should load afresh. A shorter absence must leave the list and the reading position alone. The age of the list should also survive the screen being recreated by the system.

The only place that puts a news list into the container is the block in onViewCreated guarded by savedInstanceState == null. That guard is right for its purpose: on a recreation with saved state the child fragment manager brings the earlier list back, and placing a second one would be wasteful. The side effect is that the screen has no idea how old its content is. Coming back from the background does not run onViewCreated at all, and a recreation with saved state skips the block.

For a news list that matters. The destination is the whole subject of the screen, so a user who returns in the evening to something opened in the morning expects current articles. NewsListFragment may well offer its own way to refresh, but that would need checking, and it would still leave it to the user to notice that the list is stale.

The missing fact is the moment of the last load, so I keep it in mLoadedAt and compare it in onStart. That callback runs whenever the screen becomes visible again, including after another activity has covered it. onResume is the obvious alternative, but it also fires after a permission dialog or a brief loss of focus, when the user never really left. A timer that reloads while the screen is open would pull the list from under someone reading it, so I rule that out too.

Loading now has two triggers, so the construction of the URL and the fragment moves into loadNewsList, which reads title, id and image from the arguments itself and stamps the time at the end. The URL, the "Putovanja/" analytics path, the list type and the replace call stay as they are. onViewCreated keeps title and id for its log line and no longer needs image. Replacing the child gives a new NewsListFragment built from the same arguments, which needs nothing new from that class. Asking the existing child to refresh itself would keep more state, but it would depend on a method there that I would first have to find.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is precisely the time I want to count. The one weakness of elapsedRealtime is that it restarts at boot. If a saved value ever outlives a reboot, the computed age can be negative, and I treat that as stale as well.

Take a list loaded at 1,000,000 ms. The user comes back at 2,200,000 ms, so the age is 1,200,000, below the limit of 1,800,000, and the list stays, as it does today. If the user comes back at 8,200,000 ms instead, the age is 7,200,000: today the same old list remains, and with the check loadNewsList runs and the container gets a new one. With a saved stamp of 8,200,000 and a clock reading 60,000 after a restart, the age is negative and the list is loaded again. An age of exactly 1,800,000 still counts as fresh, since the comparison is strictly greater.

On first creation onViewCreated loads the list and stamps it, and onStart follows moments later with an age of a few milliseconds, so there is no double load. On a recreation the stamp has to come from saved state, otherwise mLoadedAt would be 0 and a simple rotation could throw the list away. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated, so it is carried along even if the state is saved again before a view is built. When a recreated screen turns out to be stale, the restored child has probably begun its own request before it is replaced. That costs one redundant call in a rare case, and I accept it.

The price of reloading is the scroll position. Thirty minutes is long enough that opening an article and returning should rarely hit the limit, while an absence of hours always does. ScreenNavigator opens this screen through newInstance with the item's title, id and background image, and that signature does not change.

A test should pin down four things: opening the screen places one list; stopping and starting it within the limit keeps the same child instance; doing so beyond the limit yields a different instance with the same title and URL; and recreating the screen within the limit keeps the restored child. The last one guards the saved stamp, which is the easiest part to break unnoticed.

@@ -2,10 +2,13 @@
  * Hosts a news list for a travel destination tag under a toolbar with a back button. newInstance
  * stores the tag title, numeric id and image. On first creation only, onViewCreated builds the
  * list URL from the id and places a NewsListFragment of the destination tag type in the container.
+ * onStart places a fresh one when the current list was loaded more than MAX_LIST_AGE_MS ago; the
+ * load time is kept in the saved state.
  */
 package cubes.b92.screens.tag.putovanja;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
 import cubes.b92.screens.news_list.NewsListType;
 
 public class PutovanjaDestinacijeTagFragment extends BaseFragment {
+    // A list older than this is loaded again when the user returns to the screen.
+    private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+
     private ActivityPutovanjaDestinacijeTagBinding mBinding;
+    // SystemClock.elapsedRealtime() when the list was last placed in the container.
+    private long mLoadedAt;
 
     public static PutovanjaDestinacijeTagFragment newInstance(String title, int id, String image) {
         Bundle args = new Bundle();
@@ -33,6 +41,14 @@
         PutovanjaDestinacijeTagFragment fragment = new PutovanjaDestinacijeTagFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadedAt = savedInstanceState.getLong("listLoadedAt");
+        }
     }
 
     @Override
@@ -49,7 +65,6 @@
         String title = requireArguments().getString("tag");
         // Falls back to 0 when no id was stored.
         int id = requireArguments().getInt("tagId", 0);
-        String image = requireArguments().getString("tagImage");
         Tools.log("Tag: " + title + ", id: " + id);
 
         mBinding.back.setOnClickListener(v -> requireActivity().onBackPressed());
@@ -58,16 +73,40 @@
         ViewUtils.setStatusBarTheme(requireActivity().getWindow(), true);
 
         if (savedInstanceState == null) {
-            // The id is appended as the tag query value, so a missing id requests tag 0.
-            String url = "https://api.news.example/api/tag?tag=" + id;
-            // The title serves both as the display title and, prefixed with "Putovanja/", as the
-            // analytics path; for example, title "Grcka" gives "Putovanja/Grcka".
-            Fragment fragment = NewsListFragment.newInstance("Putovanja/" + title, title, url, NewsListType.PutanjavaDestinacijeTag, image);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(mBinding.fragmentContainer.getId(), fragment)
-                    .commit();
+            loadNewsList();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        // The clock restarts at boot, so a negative age means the list predates a reboot.
+        if (age < 0 || age > MAX_LIST_AGE_MS) {
+            loadNewsList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("listLoadedAt", mLoadedAt);
+    }
+
+    private void loadNewsList() {
+        String title = requireArguments().getString("tag");
+        int id = requireArguments().getInt("tagId", 0);
+        String image = requireArguments().getString("tagImage");
+        // The id is appended as the tag query value, so a missing id requests tag 0.
+        String url = "https://api.news.example/api/tag?tag=" + id;
+        // The title serves both as the display title and, prefixed with "Putovanja/", as the
+        // analytics path; for example, title "Grcka" gives "Putovanja/Grcka".
+        Fragment fragment = NewsListFragment.newInstance("Putovanja/" + title, title, url, NewsListType.PutanjavaDestinacijeTag, image);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(mBinding.fragmentContainer.getId(), fragment)
+                .commit();
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
